The small socket log window is supposed to sit in the bottom-right corner just above the taskbar, but its position is only right when the taskbar is at the bottom of an unscaled screen. With the taskbar on the right it covers the taskbar; with it on top it leaves a gap; on a scaled display it can end up partly off screen. The log pane inside also has a hard-coded size that ignores the real window decorations. Place the window correctly for any taskbar edge and scaling, fill the window with the log, and put the window back in the corner each time it is shown again from the tray.

Right now the constructor works out the window position from two different sources. It reads the screen size from `gd.getDisplayMode()` and the usable area from `getMaximumWindowBounds()`. It then treats the difference in height as `taskBarHeight` and calls `setBounds(screenWidth - WIDTH, screenHeight - HEIGHT - taskBarHeight, WIDTH, HEIGHT)`. This quietly assumes two things. The first is that the only thing eating into the usable area is a taskbar along the bottom edge. The second is that the display mode and the maximum window bounds are measured in the same units.

Neither assumption holds in general. Take a 1920x1080 screen with a 60-pixel taskbar on the right. The maximum bounds are still 1080 high, so `taskBarHeight` is 0 and the frame goes to x = 1570, y = 830. That puts its right 60 pixels on top of the taskbar. Now take a 40-pixel taskbar along the top. The bounds are 1040 high, so `taskBarHeight` is 40 and the frame lands at y = 790, floating 40 pixels above the bottom edge, where no taskbar exists. The scaling case is worse. At 125% the display mode probably still reports 1920x1080 physical pixels, while the window bounds and `setBounds` work in scaled units, about 1536 wide. The computed x of 1570 then lies beyond the right edge.

The fix is to ask the platform directly where the docked bars are. `Toolkit.getScreenInsets(GraphicsConfiguration)` returns an `Insets` for each edge, and `GraphicsConfiguration.getBounds()` gives the screen rectangle. Both are in the coordinate space that `setBounds` expects. The corner position becomes x = bounds.x + bounds.width − insets.right − WIDTH and y = bounds.y + bounds.height − insets.bottom − HEIGHT. With the right-hand taskbar that gives x = 1920 − 60 − 350 = 1510 and y = 830, so the window sits flush against the taskbar. With the top taskbar it gives y = 1080 − 0 − 250 = 830, flush with the real bottom edge. With the usual bottom taskbar of 40 it gives 1570 and 790, the same as today. I keep using the default screen device, as the current code does, so on a multi-monitor setup the window still goes to the same screen.

I could keep the existing approach and derive all four edges from the maximum window bounds, using its x and y as well as its width and height. That still mixes display-mode pixels with window coordinates, which is the scaling bug. The bounds-plus-insets pair avoids mixing units, and it is the pairing the standard library offers for this purpose. It is also slightly more honest on multi-screen systems, because the offsets include `bounds.x` and `bounds.y` rather than assuming the screen starts at the origin.

One edge case appears once the arithmetic is general. On a very small or heavily scaled screen, the corner position could go negative, or past the top or left insets. I clamp x to at least bounds.x + insets.left and y to at least bounds.y + insets.top. In that case the window still starts at the top-left of the usable area instead of sliding past its top or left edge. For every normal screen size the clamp does nothing.

I move the placement into a private method, because I want to run it at two points. At construction it keeps the frame's bounds correct before it is ever shown. Because closing the window only hides it through `SystemTraySocketPrintUtils.hide()`, the same frame is probably shown again many times during a session. The screen layout can change in between: the resolution changes, the taskbar moves, or a laptop is docked. So I override `setVisible` and re-run the placement whenever the frame goes from hidden to visible. I guard on `!isVisible()` so that a repeated `setVisible(true)` on an already showing window does not yank it around. One side effect is visible to users. If someone drags the window elsewhere, hides it to the tray, and shows it again, it returns to the corner. That matches the window's job as a fixed corner notifier and is what the task asks for. The override still delegates to `super.setVisible`, so hiding behaves exactly as before.

The second weakness is the layout. The content pane uses a null layout, and the scroll pane gets `setBounds(0, 0, 334, 212)`. Those numbers are probably the 350x250 frame minus one particular set of border and title-bar sizes. On a different look and feel or window manager, the content area is larger or smaller. The log then either leaves a blank strip or is clipped, so the always-visible scroll bars disappear under the frame edge. Switching the content pane to a `BorderLayout` and adding the scroll pane at `CENTER` lets it fill whatever area the decorations leave. The hard-coded bounds in `getScrollPane` then go away, along with the comment that explained the null layout, which would otherwise be false.

Several things stay as they are. The frame remains 350 by 250, not resizable, always on top, titled the same, and still uses `DO_NOTHING_ON_CLOSE` with the tray hide on closing. `addMessage` is untouched, so it still writes the same text to the pane and to `Constants.SOCKET_LOGGER`. The public surface is unchanged apart from the `setVisible` override, so `Main` still constructs the frame with the no-argument constructor and stores it in `Constants.SOCKET_FRAME`. The file header comment describes the placement as "just above the taskbar", and I update it to say the window sits in the usable corner whatever edge the taskbar is on, and that it is re-placed when shown.

The imports need `BorderLayout`, `GraphicsConfiguration`, `Insets` and `Toolkit`. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` stay, since the new method still uses them. The old local variables for screen width, screen height, the maximum window bounds and the taskbar height all disappear with the Macedonian comment that introduced them. I replace that comment with an English one that explains why the insets are used.

A test should fix the arithmetic rather than a real screen. Given bounds of 1920x1080 at the origin, a bottom inset of 40 should yield (1570, 790). A right inset of 60 should yield (1510, 830). A top inset of 40 should yield (1570, 830). A 300x200 screen with no insets should clamp to (0, 0). Beyond that, it should check that showing a hidden, moved frame puts it back in the corner, and that the scroll pane's size equals the content pane's size after layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a small log window of fixed size that stays on top of other windows and sits in the
- * bottom-right corner of the default screen, just above the taskbar. addMessage appends each
+ * bottom-right corner of the usable area of the default screen, clear of the taskbar on whatever
+ * edge it is docked. The window is put back in that corner each time it is shown again, and the
+ * log pane fills the whole window. addMessage appends each
  * message in the pane's "good" style and also writes it to Constants.SOCKET_LOGGER, so the window
  * and the log record the same text. Closing the window does not dispose of it. The close event
  * goes to SystemTraySocketPrintUtils.hide instead.
@@ -11,9 +13,13 @@
 import ecr.utils.Constants;
 import ecr.utils.SystemTraySocketPrintUtils;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,29 +45,15 @@
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// за да се добие локацијата на фрејмот (во долниот десен агол) потребно е:
-		// да се пронајде висина на таскбарот
-		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		// The maximum window bounds leave out the taskbar, so their height subtracted from the
-		// display height gives the taskbar height. For example, on a 1920x1080 display with bounds
-		// 1040 high, taskBarHeight is 40 and the frame goes to x = 1920 - 350 = 1570, y = 1080 -
-		// 250 - 40 = 790.
-		Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-		int screenWidth = gd.getDisplayMode().getWidth();
-		int screenHeight = gd.getDisplayMode().getHeight();
-
-		int taskBarHeight = screenHeight - winSize.height;
-
-		setBounds(screenWidth - WIDTH, (screenHeight - HEIGHT - taskBarHeight), WIDTH, HEIGHT);
+		placeInBottomRightCorner();
 
 		setResizable(false);
 		setAlwaysOnTop(true);
 
-		// With a null layout every child needs explicit bounds, which getScrollPane sets.
-		getContentPane().setLayout(null);
+		// The scroll pane fills the whole content pane, whatever room the window decorations leave.
+		getContentPane().setLayout(new BorderLayout());
 
-		getContentPane().add(getScrollPane());
+		getContentPane().add(getScrollPane(), BorderLayout.CENTER);
 
 		addWindowListener(new WindowAdapter() {
 
@@ -70,6 +62,29 @@
 				SystemTraySocketPrintUtils.hide();
 			}
 		});
+	}
+
+	/**
+	 * Puts the frame in the bottom-right corner of the usable area of the default screen.
+	 */
+	private void placeInBottomRightCorner() {
+		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		// The screen bounds and insets are in the same (possibly scaled) coordinates that setBounds
+		// uses, and the insets tell on which edges the taskbar and other docked bars sit. For
+		// example, on a 1920x1080 screen with a 60 wide taskbar on the right, the frame goes to
+		// x = 1920 - 60 - 350 = 1510, y = 1080 - 0 - 250 = 830.
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		int x = screen.x + screen.width - insets.right - WIDTH;
+		int y = screen.y + screen.height - insets.bottom - HEIGHT;
+
+		// On a screen smaller than the frame it must not slide past the top or left edge.
+		x = Math.max(x, screen.x + insets.left);
+		y = Math.max(y, screen.y + insets.top);
+
+		setBounds(x, y, WIDTH, HEIGHT);
 	}
 
 	private JScrollPane getScrollPane() {
@@ -81,12 +96,20 @@
 			colorPane.setText("");
 
 			scrollPane = new JScrollPane(colorPane);
-			scrollPane.setBounds(0, 0, 334, 212);
 
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		}
 		return scrollPane;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The screen or the taskbar may have changed while the frame was hidden in the tray.
+		if (visible && !isVisible()) {
+			placeInBottomRightCorner();
+		}
+		super.setVisible(visible);
 	}
 
 	public void addMessage(String message) {
